When this content lambda is built with arguments that do not fit its variant, the failure explains very little. A callback or dismiss action of the wrong type fails at a bare cast whose message names only the two classes, not which argument or variant was at fault. A missing contact name or subtitle in the card fails with a NullPointerException that has no message at all. Since the constructor stores everything unchecked, these failures only appear later, while the UI is drawing. Each of these failures should say which variant and which argument was wrong, and what was found instead.

The constructor stores `variant`, `callback`, `subtitle` and `enabled` without looking at them, and its comment already warns that a wrong pairing only shows up as a ClassCastException inside invoke. In the sheet branch, `callback` is cast to F4.c_2 just before the buttons are drawn, and in the disabled case `subtitle` is cast to F4.a_2 right in the call to h3_2.l. In the card branch, `callback` is cast to VerificationCall inside the argument list of H5.a. Then `contact.contactName` goes through Intrinsics.checkNotNull(title) when enabled, and the subtitle text goes through Intrinsics.checkNotNull(subtitleText).

All of these fail correctly, but none of them say enough. A plain cast reports the source and target class. It does not say that the value came from the `subtitle` field, or that the sheet variant was being drawn. The one-argument checkNotNull throws a NullPointerException with no message. The crash happens during composition, not at the call site that built the object, so the stack trace points here and says nothing about what the caller got wrong. The one known call site passes `onToggle` as callback and `onDismiss` as subtitle for variant 0. A swap of those two would show up exactly as such an unexplained cast failure.

I want each failure to describe itself while keeping the exception types that exist today. For the casts, I use one small private static helper, `castArg`, used in all three places. It takes the value, the expected class, the variant and the field name. It passes null through, just as a plain Java cast does. It returns `type.cast(value)` when the type fits. Otherwise it throws a ClassCastException whose message names the variant, the field, the expected type's `getName()` and the actual class. I prefer one helper over three inline instanceof checks because the message format stays the same everywhere and each call site stays a single line. Logging through android.util.Log would need a new import and would still leave the crash unexplained. The exception message is where the information belongs.

For the null checks, Intrinsics already has checkNotNull(Object, String). It still throws NullPointerException, so the exception type and the place it is thrown do not change. I use constant messages so nothing is concatenated on every recomposition in the normal case. The subtitle message depends on `enabled`, because in the enabled case the value checked is the result of PathHelper.concat, not the raw subtitle. Both texts are literals picked by a conditional.

Take a sheet built with variant 0, enabled false and a String in `subtitle`. Today the cast to F4.a_2 at h3_2.l throws a ClassCastException that only names the classes. With the change, it throws at the same point with "SyncDialogContent variant 0 expects subtitle to be " followed by the expected class name and " but got java.lang.String". In a second example, a card is built with enabled true and a VerificationCall whose contactName is null. Today it throws an empty NullPointerException. With the change, the message reads "SyncDialogContent card: contactName is null while enabled is true".

There are a few edge cases to keep. A null `callback` in the card still passes the cast, and it still fails later at `contact.number` as before, because the helper does not reject null. The card cast moves from inside H5.a's argument list to the line just before it. Nothing with side effects runs between those two points, so it still happens before V.f_2.c and H5.a are called. The enabled sheet still never reads `subtitle`. The contact is still cast once and reused for number and contactName. Every valid pairing, like the variant-0 call with a callback and a dismiss action, behaves exactly as it does now.

Some comments now need updating. The constructor comment gains the fact that the exception names the variant, field and class. The dismiss-button comment and the card cast comment are extended the same way. The contactName comment now says the NullPointerException carries a message.

A test should cover several cases. Variant 0 with enabled false and a String subtitle should throw a ClassCastException whose message contains "variant 0" and "subtitle". A non-zero variant with a String callback should name "callback" and java.lang.String. An enabled card with a null contactName, and a disabled card with a null subtitle, should throw NullPointerException with their respective messages. The happy path of the variant-0 sheet should still compose without throwing.

@@ -51,13 +51,26 @@
 
     /**
      * Arguments are stored unchecked, and variant decides later how callback and subtitle are
-     * cast, so a wrong pairing shows up only as a ClassCastException inside invoke.
+     * cast, so a wrong pairing shows up only as a ClassCastException inside invoke, whose message
+     * names the variant, the field and the actual class.
      */
     public SyncDialogContent(int variant, Object callback, Object subtitle, boolean enabled) {
         this.variant = variant;
         this.enabled = enabled;
         this.callback = callback;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Casts a stored argument for the given variant. Null passes through like a plain cast; a value
+     * of another type throws ClassCastException naming the variant, the field and both classes.
+     */
+    private static <T> T castArg(Object value, Class<T> type, int variant, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SyncDialogContent variant " + variant + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -170,7 +183,7 @@
                         // A 32 spacer separates the message from the buttons.
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 32));
                         N.W_2 empty = N.l_2.a;
-                        F4.c_2 onChoice = (F4.c_2) callback;
+                        F4.c_2 onChoice = castArg(callback, F4.c_2.class, variant, "callback");
                         // When enabled, two full-width buttons call ConfirmCallback with choices 1
                         // and 2. When disabled, one coloured button uses choice 3 and a dismiss
                         // button follows.
@@ -231,8 +244,10 @@
                             Z.q_2 spacedModifier = N.m_2.o(modifier, cornerSize, composer, modifier, 1.0F);
                             V.a_2 dismissContent = IconLambdas.dismissButtonContent;
                             // subtitle is cast to F4.a_2 here, so in this variant it must hold the
-                            // dismiss action; a String throws ClassCastException.
-                            h3_2.l((F4.a_2) subtitle, spacedModifier, false, null, null, null, dismissContent, composer, 805306416, 508);
+                            // dismiss action; a String throws ClassCastException naming the sheet
+                            // variant, the subtitle field and the actual class.
+                            F4.a_2 onDismiss = castArg(subtitle, F4.a_2.class, variant, "subtitle");
+                            h3_2.l(onDismiss, spacedModifier, false, null, null, null, dismissContent, composer, 805306416, 508);
                             composer.p(false);
                         }
                         // Follows the column setup made at the top of the sheet.
@@ -295,11 +310,12 @@
                             iconColor = ((J.y0_2) composer.k(J.A0_2.a)).H;
                             composer.p(false);
                         }
-                        VerificationCall contact;
                         // callback is cast to VerificationCall once here, and the same reference
                         // supplies number and contactName below; another type throws
-                        // ClassCastException.
-                        H5.a(iconModifier, circleShape, iconColor, 0L, 0.0F, 0.0F, V.f_2.c(363238436, new SurfaceIconContent(enabled, contact = (VerificationCall) callback, 3), composer),
+                        // ClassCastException naming the card variant, the callback field and the
+                        // actual class.
+                        VerificationCall contact = castArg(callback, VerificationCall.class, variant, "callback");
+                        H5.a(iconModifier, circleShape, iconColor, 0L, 0.0F, 0.0F, V.f_2.c(363238436, new SurfaceIconContent(enabled, contact, 3), composer),
                                 composer, 12582918, 120);
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, padding));
                         Z.q_2 weighted = rowScope.a(modifier, 1.0F, true);
@@ -322,11 +338,11 @@
                         String number = contact.number;
                         String title;
                         // When enabled, the title is contactName, and a null contactName throws
-                        // NullPointerException from checkNotNull; otherwise the title is the
-                        // number.
+                        // NullPointerException from checkNotNull with a message saying so;
+                        // otherwise the title is the number.
                         if (enabled) {
                             title = contact.contactName;
-                            Intrinsics.checkNotNull(title);
+                            Intrinsics.checkNotNull(title, "SyncDialogContent card: contactName is null while enabled is true");
                         } else {
                             title = number;
                         }
@@ -341,8 +357,11 @@
                             subtitleText = PathHelper.concat(number, " \u2022 ", subtitleText);
                         }
                         // In the not-enabled case, a null subtitle throws NullPointerException
-                        // here; in the enabled case the check applies to concat's result.
-                        Intrinsics.checkNotNull(subtitleText);
+                        // here; in the enabled case the check applies to concat's result. The
+                        // message tells the two cases apart.
+                        Intrinsics.checkNotNull(subtitleText, enabled
+                                ? "SyncDialogContent card: PathHelper.concat returned null for the subtitle"
+                                : "SyncDialogContent card: subtitle is null while enabled is false");
                         G0.K_2 subtitleStyle = ((y6) composer.k(typographyLocal)).l;
                         q6.b(subtitleText, null, ((J.y0_2) composer.k(J.A0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer,
                                 0, 0, 65530);
